When the receiver loses the rom connection, it reports message 6018 with only the rom id. There is no hint whether the rom closed the socket, sent a frame header with an impossible length, or the read failed. The sender's 6018 already carries a text in obj. The receiver's 6018 should carry the reason too, so the engine can log the failure or react to it.

The receiver loop stops as soon as readExMessage returns a negative value. readExMessage returns -1 in three cases: end of stream while reading the header, a header whose decoded length is negative or above buffer.length, and end of stream inside the body. An IOException from the socket leaves through the catch block instead. All of these paths reach the same finally block. It sends 6018 with arg1 set to mMyRomId and leaves obj empty, and the comment there says so outright. A rom that closes the socket normally and a rom that sends garbage therefore look the same to the engine. The failed-write path in ExSender puts ex.getMessage() into obj, so the engine already gets a string in that slot from one of its two 6018 sources.

The most direct way to tell the cases apart is to make a bad length distinguishable at its source. readExMessage is private, and its only caller is the receiver loop, which tests length < 0. So returning -2 for an invalid length still ends the session exactly as before, and the loop can map -2 versus -1 to a reason. I considered a field written inside readExMessage. A local in run() is simpler, because it has to outlive the try block only until the finally block reads it. So I declare closeReason before the try and initialise it to null. The catch sets it to ex.getMessage(), mirroring the sender. The finally block puts it into msg.obj. The comment about the bad-length return and the comment claiming the receiver's 6018 has no text both become false and have to be rewritten.

Here are two examples. A header of 00 00 20 01 decodes to 8193, which exceeds the 8192-byte buffer. Today that returns -1 and produces 6018 with a null obj. With the change it returns -2 and obj is "Invalid message length". A rom that simply closes its end makes the first header read return -1. Today that is the same null obj. Now it becomes "Hit EOS". A zero-length header still passes the check and yields an empty frame, as before. An EOS in the middle of the body also returns -1 and is reported as "Hit EOS", which is accurate.

There are edge cases. An unchecked exception thrown while parsing a frame, such as a bad parcelable, is not caught here. It passes through finally with closeReason still null, so obj stays null exactly as today. ex.getMessage() can itself be null for some IOExceptions, and that also gives a null obj. The handler side probably treats obj on 6018 as an optional string already, since the sender's path can produce null the same way. That is worth checking in the service's 6018 handling. arg1, the message code and the shutdown order all stay the same: mRunning is cleared, the socket is closed, and both threads are interrupted.

A test should feed the receiver three streams and assert the obj of the resulting 6018 message. The first is a header announcing 8193 bytes, which should give "Invalid message length". The second is an empty stream, which should give "Hit EOS". The third throws an IOException with a known message, which should be carried through unchanged.

@@ -477,12 +477,12 @@
                 | (buffer[3] & 0xff);
 
         // A negative length (top bit set) or one above the buffer's 8192 bytes ends the session
-        // with -1. A zero length passes: one zero-byte read is made and an empty frame is
-        // returned.
+        // with -2, so the receiver can tell a bad header from end of stream (-1). A zero length
+        // passes: one zero-byte read is made and an empty frame is returned.
         if (messageLength < 0 || messageLength > buffer.length) {
             if (ExConstants.DEBUG_LOG)
                 LogUtil.e("exvmoseng", mSessionName + " Invalid message length " + messageLength);
-            return -1;
+            return -2;
         }
 
         // The body is read from offset 0 and overwrites the header bytes, so the buffer then holds
@@ -1068,6 +1068,8 @@
 
         public void run() {
             Parcel p;
+            // Why the session ended, sent as obj of the final 6018; null if unknown.
+            String closeReason = null;
             try {
                 InputStream io = romSocket.getInputStream();
                 // Parsing runs on this thread, so a slow builder delays the next frame; builders
@@ -1075,6 +1077,8 @@
                 while (true) {
                     int length = readExMessage(io, buffer);
                     if (length < 0) {
+                        // -2 marks a header that announced a bad length; -1 is end of stream.
+                        closeReason = length == -2 ? "Invalid message length" : "Hit EOS";
                         return;
                     } else {
                         p = Parcel.obtain();
@@ -1092,6 +1096,7 @@
                 }
             } catch (java.io.IOException ex) {
                 ex.printStackTrace();
+                closeReason = ex.getMessage();
             } finally {
                 // The rom closed the socket or sent a bad frame: the socket is closed, the sender
                 // and the processor are woken to end, and the engine is told as for a failed write.
@@ -1106,10 +1111,11 @@
                 // mRunning is false.
                 mSenderThread.interrupt();
                 mProcessorThread.interrupt();
-                // Unlike the sender's 6018, this one carries no message text, only the rom id in
-                // arg1.
+                // Like the sender's 6018, this one carries the rom id in arg1 and a reason text in
+                // obj; obj stays null when the session ended for an unexpected reason.
                 Message msg = mMainHandler.obtainMessage(6018);
                 msg.arg1 = mMyRomId;
+                msg.obj = closeReason;
                 msg.sendToTarget();
             }
         }
